The shared base for the house map screens is harder to follow than it needs to be. One step of its setup is a private method holding a single assignment. The button wiring repeats the same call once per button. The back-click handling is a switch with a single case. The only written account of when each subclass hook runs, and what is ready at that point, is one comment on onCreate. I want the base class simpler and less repetitive, with each hook documented where subclasses override it. Setup order, listener behaviour and back handling must stay exactly as they are.

The base activity drives every map screen through one fixed sequence in onCreate. It calls super.onCreate, sets the content view from getLayoutResId, injects views with ButterKnife, and calls readIntentExtras and loadData. It then calls loadSelectedCity, then initViews, then initBaiduMap, then bindListeners, and finally bindClickListeners. Three of those steps are private helpers declared near the top of the class, and two of them carry very little weight. loadSelectedCity is a method around one assignment, `city = SpUtil.getSelectedCity(this)`. bindClickListeners is four lines that differ only in which field receives `setOnClickListener(this)`.

The awkwardness is mostly about reading. To learn when city gets its value, a reader goes from onCreate up to a one-line helper and back. The click wiring repeats the same call per field, so adding or dropping a button means adding another near-identical line. The order guarantee that subclasses depend on is written once, in a paragraph on onCreate that names the hooks and the helpers together. Someone overriding initViews in a subclass does not land on that paragraph. They land on a bare `protected abstract void initViews();`, which says nothing about whether baiduMap is usable yet. It is not. initBaiduMap runs after initViews, so baiduMap is still null inside initViews and only becomes available in bindListeners.

For city I'm folding the helper straight into onCreate. The assignment sits between loadData and initViews, where the helper call sat, so nothing about ordering changes. The sequence in onCreate becomes self-describing: you can see city being assigned right before initViews. The field's own comment already says it is read after loadData and before initViews, and that stays true, so I leave it alone.

For the buttons I'm replacing bindClickListeners with a small varargs helper that takes the views and loops over them, calling `setOnClickListener(this)` on each. onCreate then passes backButton, searchButton, changeListButton and filterButton in that order, the same order the four separate calls used. The result is identical. Each button ends up with this activity as its listener, and because the loop still runs last, it still replaces any listener a subclass may have put on those buttons in initViews or bindListeners. I considered naming the helper setOnClickListener, but on an Activity subclass that reads as if the activity itself had a click listener, so I'm giving it a distinct name. I'm keeping `this` inside the helper instead of taking a listener parameter, because every call site wants this activity and nothing else.

I'm keeping initBaiduMap as a separate method. Unlike the other two, it groups several related lines: fetching the map from mapView, setting the normal map type, enabling the my-location layer, and hiding the zoom controls. That is a coherent unit and worth a name. Inlining it would make onCreate longer without making the order any clearer.

onClick switches on `v.getId()` with a single case for R.id.iv_back, which calls handleBack and breaks. A switch with one case is just an if. Writing it as `if (v.getId() == R.id.iv_back)` is simpler. It also doesn't rely on resource ids being compile-time constants, which is only guaranteed in an application module. Take a click on the back button, whose id is R.id.iv_back. Today that goes through the case to handleBack, which by default calls finish(), and after the change the if does the same. Take a click on the search button. Today no case matches and nothing happens, and under the if the condition is false and nothing happens. The comment above, saying only back is handled and the other three clicks do nothing unless a subclass overrides, stays accurate, so I keep it word for word.

The documentation piece is about putting the ordering facts where overriders look. Each abstract hook gets a short javadoc saying what is already set up when it runs. readIntentExtras runs first. loadData runs after it, before city and baiduMap are assigned. initViews can rely on city but not on baiduMap. bindListeners runs once baiduMap is assigned, before the four buttons get this activity as their listener. handleBack gets a line saying onClick calls it for the back button and that the default finishes the activity. MyMapTeamActivity overrides onClick and calls handleBack itself, so the wording says "called from onClick" rather than suggesting the base class is the only caller.

With that in place, the paragraph on onCreate no longer needs to spell out every step, and it would be wrong to leave it as is because it names bindClickListeners, which no longer exists. I'm rewriting it to say the steps run in a fixed order, that each hook's own javadoc says what is ready when it runs, and that the four buttons get this activity as their listener last, so it replaces any listener a subclass set on them earlier. That last sentence is the one guarantee not covered by a hook's javadoc, so it stays on onCreate.

The javadoc on getLayoutResId is a title line followed by an empty `@return` tag and a stray blank line before the annotation. I'm keeping the title and dropping the empty tag and the gap, since an empty tag says nothing.

Some things I'm deliberately leaving alone. The unused type parameter E stays, because AnytimeLocationActivity and MyMapTeamActivity both declare themselves as `BaseMapHouseActivity<MapControl>`, and removing E would break them. The pause, resume and destroy overrides stay as written. Each forwards to a different MapView method before calling super, and folding them together would obscure rather than simplify. Field names stay, as do the hook names and their visibility, since subclasses override readIntentExtras, loadData, initViews, bindListeners and handleBack and read fields such as mapView and baiduMap.

Edge cases are mostly about ordering and identity. The varargs call walks the array in the order given, so if backButton were somehow null the failure would come at the same point as before, on the first button, before the others are touched. The loop adds a tiny array allocation once per onCreate, which doesn't matter. A subclass that defines its own private method with the new helper's name would not clash, because private methods are not inherited. A protected or public method with that exact name and a View varargs signature in a subclass is very unlikely, but it would be the only way a collision could show up.

What should a test pin down? After onCreate, each of the four buttons should report this activity as its click listener, including when a subclass assigned a different listener to one of them in initViews. A click carrying R.id.iv_back should reach handleBack, and for a subclass like MyMapTeamActivity that overrides handleBack, the override should run. Clicks on the search, filter and change-list buttons should do nothing in the base class. city should already be set when initViews runs, and baiduMap should be null there and non-null in bindListeners. The existing team test that counts overlays on BaseMapHouseActivity does not touch any of this, so it should be unaffected.

Overall the class gets a little shorter and loses its one-line indirection and its repetition, and the contract subclasses rely on is stated at each hook. The order of calls in onCreate, the listener each button ends up with, the back behaviour and the lifecycle forwarding all stay exactly as they are.

@@ -45,10 +45,6 @@
     protected City city;
     protected BaiduMap baiduMap;
 
-    private void loadSelectedCity() {
-        city = SpUtil.getSelectedCity(this);
-    }
-
     private void initBaiduMap() {
         baiduMap = mapView.getMap();
         // Normal map type, with the my-location layer switched on.
@@ -59,32 +55,44 @@
         mapView.showZoomControls(false);
     }
 
-    private void bindClickListeners() {
-        backButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        changeListButton.setOnClickListener(this);
-        filterButton.setOnClickListener(this);
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
      * 获取布局
-     *
-     * @return
      */
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_base_map_house_layout;
     }
 
+    /**
+     * Reads the launching intent. Runs first, right after the views are injected.
+     */
     protected abstract void readIntentExtras();
 
+    /**
+     * Loads the screen's data. Runs after readIntentExtras, before city and baiduMap are assigned.
+     */
     protected abstract void loadData();
 
+    /**
+     * Binds subclass listeners. Runs once baiduMap is assigned, before the four buttons get this
+     * activity as their click listener.
+     */
     protected abstract void bindListeners();
 
+    /**
+     * Builds the subclass views. city is already set here; baiduMap is not yet assigned.
+     */
     protected abstract void initViews();
 
+    /**
+     * Called from onClick when the back button is clicked. Finishes the activity by default.
+     */
     protected void handleBack() {
         finish();
     }
@@ -93,17 +101,15 @@
     public void onClick(View v) {
         // Only the back button is handled. Clicks on the other three buttons reach this method and
         // do nothing unless a subclass overrides it.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                handleBack();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            handleBack();
         }
     }
 
     /**
-     * readIntentExtras, loadData and initViews run before initBaiduMap
-     * assigns baiduMap; bindListeners runs after it. bindClickListeners runs last, so the
-     * four buttons end up with this activity as their listener.
+     * Runs the setup steps in a fixed order; each subclass hook's javadoc says what is ready when
+     * it runs. The four buttons get this activity as their click listener last, so it replaces any
+     * click listener a subclass set on them earlier.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,11 @@
         ButterKnife.inject(this);
         readIntentExtras();
         loadData();
-        loadSelectedCity();
+        city = SpUtil.getSelectedCity(this);
         initViews();
         initBaiduMap();
         bindListeners();
-        bindClickListeners();
+        listenForClicks(backButton, searchButton, changeListButton, filterButton);
     }
 
     @Override
